The code that asks for an upload token is hard to follow. The handling of the token response sits deep inside the loop in ImageUploadRunnable, and the three failure callbacks each repeat the same reset of the pending flag, so a later change to failure handling could easily miss one. The starting state is also written twice, once at the declarations and again in the constructor. Make the loop short enough to read at a glance, and state the failure handling and starting values once each. Token requests, screenshots, timing, log texts and the public methods must behave exactly as they do today.

The loop body does three small things: it logs, marks a request as pending by setting isUpload to true, and asks upLoadImageModel for a token before sleeping for ten seconds. That is hard to see, because the whole response handler is written inline as the argument to startQuery. The call and the Thread.sleep that follows it are separated by four callback methods, so the pacing of the loop is the last thing a reader finds.

Inside that handler, onError, onNetError and onLogout have identical bodies: each sets isUpload to false. The class treats every kind of token failure the same way, but nothing in the handler itself says so. A reader of the handler alone has to compare three bodies to learn it, and anyone who extends failure handling later has to remember all three. Forgetting one matters, because a flag that stays true means the loop does not ask for another token.

The starting state has a smaller version of the same problem. isRunning is declared false and then set to true as the first act of the constructor, so the declared value is never the one in use. mLSMediaCapture is declared null and then assigned the argument. The constructor's isUpload = false repeats the value a boolean field starts with anyway. Someone checking how the object begins has to reconcile two places.

I want the handler built by a private method of its own, so the call in the loop becomes one line directly above the sleep. Within it, onError keeps the assignment, and onNetError and onLogout hand their message on to onError. That makes the rule explicit: all failures are one case. I prefer this to a separate helper holding a single assignment, because onError already has the right name and the right parameter for the job.

Keeping one handler in a field and reusing it for every request would be slightly shorter. I decide against it. Today each request gets a new object, and although the handler holds no state of its own, I would have to check how the token model treats a listener it has met before. Building one per request keeps that question closed. A named nested class would also work, but it adds a type without making anything clearer than a method that returns the anonymous one.

For the fields, isRunning can simply be declared true, and upLoadImageModel can be created at its declaration. The constructor then has only the capture object to store. Both references are assigned once and never replaced, so I can mark them final, which also tells the reader that the callbacks always work on the capture the object was built with. isRunning has to stay volatile and non-final, since its purpose is to be changed later.

Take a network failure with the message "timeout". Under the present code isUpload is true when onNetError runs, and that method sets it to false directly. Under the new code onNetError passes "timeout" to onError, which ignores the text and sets isUpload to false. The flag ends the same, on the same thread, and nothing extra is logged. A logout follows the same path with the same result.

Now take a successful response whose JSON object has "abc" under "data". In both forms mToken becomes "abc", then enableScreenShot is called, then the token message is logged. That order is the part I must not disturb, because the screenshot bytes that arrive afterwards are uploaded with the stored token, so the comment explaining it moves along with the code. If the object has no "data" entry, getString yields null and the screenshot is still enabled, before and after. That may deserve attention one day, but it is a change of behaviour and does not belong here.

The surrounding try block keeps its shape. The pending flag is still set before startQuery is called, so a handler that answers immediately still clears it after it was set, not before. An interrupt during the sleep still only prints its stack trace. PreviewActivity builds the object from its capture, calls Destroy and passes in screenshot bytes; none of those signatures change, so it needs no adjustment.

A test for this should pin down the flag and the order of events. With a stand-in token model, each of the three failure callbacks should leave the object ready to request again, and a success should store the token before the screenshot is enabled and leave the request pending until the bytes have been handled. The model is created inside the class, so such a test would need some way to substitute it, which I leave for separate work. For now, equivalence rests on the bodies being the same statements in the same order, with the two secondary failures taking one extra call to reach the same assignment.

@@ -16,9 +16,9 @@
 import yuyu.live.mvp.model.QiNiuImageToken;
 
 public class ImageUploadRunnable implements Runnable {
-    private volatile boolean isRunning = false;
-    private lsMediaCapture mLSMediaCapture = null;
-    private QiNiuImageToken upLoadImageModel;
+    private volatile boolean isRunning = true;
+    private final lsMediaCapture mLSMediaCapture;
+    private final QiNiuImageToken upLoadImageModel = new QiNiuImageToken();
     /**
      * Volatile because run sets it while the token callbacks and getScreenShotByteBuffer clear it
      * from outside run.
@@ -29,9 +29,6 @@
      */
     private String mToken;
     public ImageUploadRunnable(lsMediaCapture capture) {
-        isRunning = true;
-        isUpload = false;
-        upLoadImageModel = new QiNiuImageToken();
         mLSMediaCapture = capture;
     }
 
@@ -47,39 +44,46 @@
                 try {
                     L.e("mpeng ImageUploadRunnable isUpload");
                     isUpload = true;
-                    upLoadImageModel.startQuery(new IDataLoadListener<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            JSONObject object = (JSONObject) data;
-                            mToken = object.getString("data");
-                            // The screenshot is enabled only after mToken is stored, so the bytes
-                            // that later reach getScreenShotByteBuffer are uploaded with this
-                            // pass's token.
-                            mLSMediaCapture.enableScreenShot();
-                            L.e("mpeng ImageUploadRunnable get token ");
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            isUpload = false;
-                        }
-
-                        @Override
-                        public void onNetError(String s) {
-                            isUpload = false;
-                        }
-
-                        @Override
-                        public void onLogout(String s) {
-                            isUpload = false;
-                        }
-                    });
+                    upLoadImageModel.startQuery(newTokenListener());
                     Thread.sleep(10*1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the callbacks for one token request. Every kind of failure ends in onError, which
+     * clears isUpload.
+     */
+    private IDataLoadListener<Object> newTokenListener() {
+        return new IDataLoadListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                JSONObject object = (JSONObject) data;
+                mToken = object.getString("data");
+                // The screenshot is enabled only after mToken is stored, so the bytes that later
+                // reach getScreenShotByteBuffer are uploaded with this request's token.
+                mLSMediaCapture.enableScreenShot();
+                L.e("mpeng ImageUploadRunnable get token ");
+            }
+
+            @Override
+            public void onError(String msg) {
+                isUpload = false;
+            }
+
+            @Override
+            public void onNetError(String s) {
+                onError(s);
+            }
+
+            @Override
+            public void onLogout(String s) {
+                onError(s);
+            }
+        };
     }
 
     /**
